The transfer review screen lets the user continue even when it cannot show which accounts are involved. If the origin or destination number matches no contract in the list, that section silently keeps whatever the layout contains, and Continue still moves on to confirmation. The same happens when origin and destination are the same account. The screen should say plainly that an account is unavailable. In any of these cases Continue should explain the problem and offer to take the user straight to the account choice that needs correcting, keeping the rest of the transfer. Valid transfers must behave as they do today.

This screen exists so that somebody can look at a transfer before confirming it. Its value depends on two things: the accounts shown must be the ones in the transfer, and the way forward should open only when there is something sensible to confirm. At present the second condition is not checked here at all, and the first fails quietly.

The cause sits in llenadoGeneral. It walks par_lstContracts and, whenever a contract number equals the origin or the destination number in par_traspasoInfo, writes directly into the matching views. The outcome of that search is never kept. If nothing matches, no statement runs for that section, so the views stay as the layout defines them, and no other code can tell that the search failed.

The Continue listener shows the consequence. It records its analytics tag, creates ConfirmarDatos, hands it the shared bundle and navigates. There is no condition between the tap and the navigation. ConfirmarDatos may well run checks of its own, and that would have to be looked at separately, but a review step that forwards an account it could not display is already failing at its own job.

Take a list with contracts 111 and 222, and a transfer from 111 to 333. Under the present lines the origin section is filled from 111, the destination section keeps its layout defaults, and Continue opens ConfirmarDatos. With the new behaviour the destination name reads "Cuenta no disponible", its alias is hidden, its balance is empty, and Continue asks whether the user wants to choose another destination account.

Now take the same list with 111 as both origin and destination. Today one contract satisfies both comparisons, both sections show the same account, and Continue goes ahead. This state is probably reachable by reopening a single account step from the review, unless the account lists filter it out. With the change, Continue says that the two accounts are the same and offers the destination step.

The natural fix is to remember what the search found. I keep the loop and both comparisons, but each match now stores the contract in a field, contratoOrigen or contratoDestino. The views are filled once the loop has finished. A null field then means exactly that this transfer names an account the list does not contain, and the Continue listener can read it without searching again.

Both fields have to be cleared before the loop. The fill runs whenever the view is created, and a fragment instance can have its view created more than once. Without the reset, a contract found the first time could survive into a later pass where nothing matches. I also let the loop run to the end, so if a number ever appeared twice the later contract would still provide the name and balance, as it does now.

Once the result is held in a field, filling the origin and the destination is the same work on different views, so a single llenadoCuenta serves both. For a contract that is present it does what the two copies do today: the label from llenadoNombre, the quoted alias or a hidden one for exactly "Sin Alias", and the money text. The only new branch is the one for a missing contract.

I considered disabling the Continue button when something is wrong. That stops the user without saying why, and nothing on the screen would point to the section to fix. Moving to the account step automatically is also poor, because the screen would change under the user with no explanation. A question with accept and cancel explains the problem and leaves the decision with the person making the transfer.

The order of the checks matters when more than one thing is wrong. Origin comes first, then destination, then equality. Comparing the two contract numbers is safe only when both contracts exist, so it has to come last. If both accounts are missing, the user is asked about the origin, and a later tap on Continue raises the destination if it is still unresolved. One question at a time fits the fact that each account has its own step.

Accepting the question should be equivalent to tapping the section. It therefore records the same edit tag and opens the same step with the same bundle, which already carries the list, both transfer objects and the view type. That keeps the rest of the transfer and should bring the selection back to this review. Since the three sections, the confirmation and the question would otherwise repeat the same lines to set arguments and navigate, I put them in abrirPaso. The section listeners keep their tags and destinations.

The Continue tag stays at the start of its listener, before any check. It still counts taps on the button, including those that now end in a question, and that meaning should not shift. The steps that open this review create it with the no-argument constructor and set its arguments, and neither of those needs to change. I leave a null contract list alone: the loop still fails on it, and that is a different problem from an account number that is absent from a valid list.

The fixed texts are written in the code in Spanish, like the alias marker already compared there. The question goes through MessageDialogOptions, whose accept and cancel controls are wired inside the show listener, because they probably do not exist before the dialog is shown. The section's own texts come from llenadoCuenta, so a missing origin and a missing destination read the same way.

A test should cover five states: both accounts found and different, origin missing, destination missing, both missing, and both equal. The first must fill the sections as today and open ConfirmarDatos with the bundle. The others must stay on the review until the question is accepted, then open CuentaOrigen when the origin is missing and CuentaDestino otherwise. Cancelling must leave the review in place. It is also worth pinning that "Sin Alias" hides the alias while any other value appears in quotes, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Review screen of the cash transfer. It reads the contract list and the two transfer objects from
  * its arguments, then shows the origin, destination, amount and concept. Tapping any section
- * reopens that step, and Continue moves on to ConfirmarDatos. All of these pass one shared Bundle
+ * reopens that step. Continue moves on to ConfirmarDatos only when both accounts are in the list
+ * and differ; otherwise it offers to reopen the account step. All of these pass one shared Bundle
  * that holds the current state plus viewType 2. Cancel asks for confirmation, then goes to the
  * portfolio screen without passing the transfer state.
  */
@@ -38,6 +39,12 @@
     private ArrayList<ContractsBalancesByPortfolioQuery> par_lstContracts = null;
     private TransferenciaData par_transferenciaData;
     private TraspasoInfo par_traspasoInfo;
+
+    /**
+     * Contracts of the transfer as found in the list by llenadoGeneral. Null means that the list
+     * has no contract with that number, and Continue then does not move on.
+     */
+    private ContractsBalancesByPortfolioQuery contratoOrigen, contratoDestino;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         concepto = currentView.findViewById(R.id.concepto_imp_con);
 
         // Must run after every findViewById above, because it writes into those views.
+        // It also finds the two contracts that Continue checks.
         llenadoGeneral();
 
         // Built once per view creation and shared by the three edit targets and ConfirmarDatos. In
@@ -80,23 +88,17 @@
         // bundle.
         currentView.findViewById(R.id.cl_origen).setOnClickListener(view -> {
             tagsAnalytics(getString(R.string.tags_transferencias_edicion_origen), getString(R.string.tags_transferencias));
-            FragmentBase currentFrag = new CuentaOrigen();
-            currentFrag.setArguments(bundle);
-            BottomNavigation.getInstanceBottomNavigation().changeFragment(currentFrag);
+            abrirPaso(new CuentaOrigen(), bundle);
         });
 
         currentView.findViewById(R.id.cl_destino).setOnClickListener(view -> {
             tagsAnalytics(getString(R.string.tags_transferencias_edicion_destino), getString(R.string.tags_transferencias));
-            FragmentBase currentFrag = new CuentaDestino();
-            currentFrag.setArguments(bundle);
-            BottomNavigation.getInstanceBottomNavigation().changeFragment(currentFrag);
+            abrirPaso(new CuentaDestino(), bundle);
         });
 
         currentView.findViewById(R.id.cl_imp_con).setOnClickListener(view -> {
             tagsAnalytics(getString(R.string.tags_transferencias_edicion_importe), getString(R.string.tags_transferencias));
-            FragmentBase currentFrag = new ImporteConcepto();
-            currentFrag.setArguments(bundle);
-            BottomNavigation.getInstanceBottomNavigation().changeFragment(currentFrag);
+            abrirPaso(new ImporteConcepto(), bundle);
         });
 
         currentView.findViewById(R.id.btn_transferencias_Cancelar).setOnClickListener(view -> {
@@ -117,46 +119,92 @@
             dialogExit.show();
         });
 
-        // Forwards the unchanged state to the confirmation step.
+        // Forwards the unchanged state to the confirmation step, but only when both accounts are
+        // known and different. Otherwise it offers the step that corrects the first problem found.
         currentView.findViewById(R.id.btn_transferencias_Continuar).setOnClickListener(view -> {
             tagsAnalytics(getString(R.string.tags_transferencias_edicion_continuar), getString(R.string.tags_transferencias));
-            FragmentBase currentFrag = new ConfirmarDatos();
-            currentFrag.setArguments(bundle);
-            BottomNavigation.getInstanceBottomNavigation().changeFragment(currentFrag);
+            if (contratoOrigen == null) {
+                ofrecerPaso("La cuenta de origen no está disponible. ¿Quieres elegir otra?",
+                        R.string.tags_transferencias_edicion_origen, new CuentaOrigen(), bundle);
+            } else if (contratoDestino == null) {
+                ofrecerPaso("La cuenta de destino no está disponible. ¿Quieres elegir otra?",
+                        R.string.tags_transferencias_edicion_destino, new CuentaDestino(), bundle);
+            } else if (contratoOrigen.getContractNumber().equals(contratoDestino.getContractNumber())) {
+                ofrecerPaso("La cuenta de origen y la de destino son la misma. ¿Quieres elegir otra cuenta de destino?",
+                        R.string.tags_transferencias_edicion_destino, new CuentaDestino(), bundle);
+            } else {
+                abrirPaso(new ConfirmarDatos(), bundle);
+            }
         });
 
         return currentView;
     }
 
     private void llenadoGeneral() {
-        // Scans every contract. A match on the origin number fills the origin views, and a match
-        // on the destination number fills the destination views; one contract can fill both. With
-        // no match, those views keep their layout defaults. The alias check is exact and
-        // case-sensitive: only "Sin Alias" hides the alias.
+        // Scans every contract and keeps the ones that match the origin and destination numbers;
+        // one contract can match both. Both start as null because the view can be created again.
+        contratoOrigen = null;
+        contratoDestino = null;
         for (ContractsBalancesByPortfolioQuery contrato : par_lstContracts) {
             if (contrato.getContractNumber().equals(par_traspasoInfo.getContractNumber())) {
-                nombreOrigen.setText(llenadoNombre(contrato));
-                if (contrato.getAlias().equals("Sin Alias")) {
-                    aliasOrigen.setVisibility(View.GONE);
-                } else {
-                    aliasOrigen.setText("\"" + contrato.getAlias() + "\"");
-                }
-                moneyOrigen.setText(contrato.getMoney());
+                contratoOrigen = contrato;
             }
 
             if (contrato.getContractNumber().equals(par_traspasoInfo.getDestinationAccount())) {
-                nombreDestino.setText(llenadoNombre(contrato));
-                if (contrato.getAlias().equals("Sin Alias")) {
-                    aliasDestino.setVisibility(View.GONE);
-                } else {
-                    aliasDestino.setText("\"" + contrato.getAlias() + "\"");
-                }
-                moneyDestino.setText(contrato.getMoney());
+                contratoDestino = contrato;
             }
         }
+        llenadoCuenta(contratoOrigen, nombreOrigen, aliasOrigen, moneyOrigen);
+        llenadoCuenta(contratoDestino, nombreDestino, aliasDestino, moneyDestino);
         // The amount is formatted by FuncionesMovil.getMoneyString, with " MXN" appended.
         importe.setText(FuncionesMovil.getMoneyString(par_traspasoInfo.getAmount()) + " MXN");
         concepto.setText(par_traspasoInfo.getTransferDetails());
+    }
+
+    /**
+     * Fills one account section. A null contract is shown as unavailable, without alias or
+     * balance. The alias check is exact and case-sensitive: only "Sin Alias" hides the alias.
+     */
+    private void llenadoCuenta(ContractsBalancesByPortfolioQuery contrato, TextView nombre, TextView alias, TextView money) {
+        if (contrato == null) {
+            nombre.setText("Cuenta no disponible");
+            alias.setVisibility(View.GONE);
+            money.setText("");
+            return;
+        }
+        nombre.setText(llenadoNombre(contrato));
+        if (contrato.getAlias().equals("Sin Alias")) {
+            alias.setVisibility(View.GONE);
+        } else {
+            alias.setText("\"" + contrato.getAlias() + "\"");
+        }
+        money.setText(contrato.getMoney());
+    }
+
+    /** Opens another step of the transfer with the shared state. */
+    private void abrirPaso(FragmentBase paso, Bundle bundle) {
+        paso.setArguments(bundle);
+        BottomNavigation.getInstanceBottomNavigation().changeFragment(paso);
+    }
+
+    /**
+     * Asks whether to reopen a step. Accept records the same analytics tag as tapping that section
+     * and opens the step; cancel just closes the dialog and keeps this screen.
+     */
+    private void ofrecerPaso(String pregunta, int tagEdicion, FragmentBase paso, Bundle bundle) {
+        MessageDialogOptions dialogPaso = new MessageDialogOptions(getActivity(), pregunta, "", true);
+        dialogPaso.setOnShowListener(dialog -> {
+            dialogPaso.accept.setOnClickListener(view -> {
+                dialogPaso.dismiss();
+                tagsAnalytics(getString(tagEdicion), getString(R.string.tags_transferencias));
+                abrirPaso(paso, bundle);
+            });
+
+            dialogPaso.cancel.setOnClickListener(view -> {
+                dialogPaso.dismiss();
+            });
+        });
+        dialogPaso.show();
     }
 
     /**
